When this binding fails, the errors do not say enough. If a view inside the included toolbar or empty view is missing, the exception comes from the nested binding and never says which include of this layout it came from. If the root is not a LinearLayout, a bare class cast failure is thrown. Both errors should name this binding and the part that failed, without changing the exception types callers see.

For each of its own required views, `bind` finds the view by id and breaks out of the `missingId` block on the first miss, throwing a `NullPointerException` that names the resource. Two of its children are includes, though: `AppToolbarBinding.bind(appToolbar)` and `EmptyViewBinding.bind(emptyView)` run their own lookups and throw their own exceptions. Those escape untouched. Such a message names the missing inner id but not that it came through `appToolbar` or through `empty_view_container` of this tabbed layout. The second mapping is the confusing one, since the field and the id differ.

The last gap is the root. The class comment says the root must be a LinearLayout, but nothing checks this. After every lookup succeeds, the `(LinearLayout) rootView` cast in the return statement just fails with a ClassCastException whose message comes from the runtime and does not mention this binding at all.

I want to keep the exception types exactly as they are, because callers that catch `NullPointerException` from a failed bind, or a ClassCastException from a bad root, should keep working. So each nested bind goes inside a try that catches `NullPointerException` and rethrows a new `NullPointerException`. The message of the new one names the field (`appToolbar` or `emptyView`) and `TabbedPagerBinding`, then appends the inner message. The original goes in as the cause through `initCause`. Because that constructor only takes a string, it leaves the cause unset, so `initCause` is allowed. The wrapping is the same for both includes, so it lives in one small private static helper after `bind` rather than being written out twice. For the root, an `instanceof` check just before the return throws a ClassCastException that states the required root type and the class actually given. I put that check at the point of the cast, not at the top of `bind`. That way the order of failures stays the same: a root that is the wrong type and also lacks a view still reports the missing view first, as it does now.

The comment on the toolbar include says a missing child throws from there, before the later lookups. It stays true about the ordering, but it should also say the exception now comes wrapped with the include it came from. The `empty_view_container` comment and the final `Missing required view with ID:` message for this layout's own views stay as they are. Any `NullPointerException` from inside a nested bind gets wrapped, not only a missing-view one. That is fine, since the cause keeps the original.

As an example, take a layout whose toolbar include lacks one of its children. Today `bind` throws whatever message `AppToolbarBinding` builds, with nothing pointing at this layout. Afterwards it throws a `NullPointerException` reading "Included layout for appToolbar in TabbedPagerBinding failed to bind: " followed by that same inner message, with the inner exception as cause. A complete layout rooted in a FrameLayout used to fail with a generic cast message. Now it gets "TabbedPagerBinding requires a LinearLayout root but got android.widget.FrameLayout". Tests should cover both messages, the preserved exception types and the cause chain.

@@ -57,14 +57,19 @@
   public static TabbedPagerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The included toolbar is bound by its own class. A missing child inside it throws from
-      // there, before the later lookups.
+      // The included toolbar is bound by its own class. A missing child inside it throws before
+      // the later lookups, wrapped so the message says which include it came from.
       View appToolbar = ViewBindings.findChildViewById(rootView, R.id.appToolbar);
       if (appToolbar == null) {
         id = R.id.appToolbar;
         break missingId;
       }
-      AppToolbarBinding binding_appToolbar = AppToolbarBinding.bind(appToolbar);
+      AppToolbarBinding binding_appToolbar;
+      try {
+        binding_appToolbar = AppToolbarBinding.bind(appToolbar);
+      } catch (NullPointerException e) {
+        throw includedBindingFailed("appToolbar", e);
+      }
 
       // emptyView is found under empty_view_container, not an id that matches the field name.
       // Renaming that id in the layout makes bind throw.
@@ -73,7 +78,12 @@
         id = R.id.empty_view_container;
         break missingId;
       }
-      EmptyViewBinding binding_emptyView = EmptyViewBinding.bind(emptyView);
+      EmptyViewBinding binding_emptyView;
+      try {
+        binding_emptyView = EmptyViewBinding.bind(emptyView);
+      } catch (NullPointerException e) {
+        throw includedBindingFailed("emptyView", e);
+      }
 
       LinearProgressIndicator loadingIndicator = ViewBindings.findChildViewById(rootView, R.id.loadingIndicator);
       if (loadingIndicator == null) {
@@ -101,6 +111,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("TabbedPagerBinding requires a LinearLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new TabbedPagerBinding((LinearLayout) rootView, binding_appToolbar, binding_emptyView,
           loadingIndicator, tabDivider, tabLayout, tabViewPager);
     }
@@ -108,4 +122,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException includedBindingFailed(@NonNull String field,
+      @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException("Included layout for "
+        .concat(field).concat(" in TabbedPagerBinding failed to bind: ")
+        .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
